The memory meter always draws in the same foreground color, whether the heap is nearly empty or almost at its limit. In a small status-bar widget you only notice trouble by reading the tiny numbers or hovering for the tooltip. I'd like the meter to be able to warn visually when usage crosses a level the application chooses, for example 90% of the limit. Both the bar and the text should switch to a warning color, and the tooltip should say why. The warning should be off unless an application turns it on, so existing screens look exactly as they do now.

Today paintComponent takes `Color color = getForeground()` and uses that one color for everything. It draws the "free/total" text and the outline rectangle with it, fills the used part of the bar with it, and fills the free part with a 30% alpha version from `ColorUtils.addAlpha`. The data behind the display is the `info` map, which `update()` refreshes once per second from the Swing timer. There is no point at which the meter looks at how full the heap is relative to its limit. A nearly exhausted heap looks the same as an idle one apart from the bar length. The meter is built in the root detection UI at a 9pt font, so the numbers are small and a color change would be much easier to notice.

The first question is what "full" means. The meter already handles two cases. When `MAX` is below `Long.MAX_VALUE` the JVM has a real ceiling, and that is what running out means. When `maxMemory` reports `Long.MAX_VALUE` there is no ceiling, and the paint code already falls back to scaling by `TOTAL`. I'll follow the same rule for the warning: the limit is `MAX` if bounded, otherwise `TOTAL`. Used memory is `TOTAL - FREE`, which matches what the bar fills solid.

I won't tie the warning to `showMax`. That flag only selects how the bar is scaled and flips on every mouse click. A warning that disappears because the user clicked the meter would be confusing. The check is therefore computed from `info` alone, in a public `isMemoryLow()` method. An application can also call it if it wants to react in code, not just visually.

Configuration needs a level and a color. The level is a fraction such as 0.9. A value of 0 or less disables the check, and the field defaults to -1. This default matters. Existing callers set only the font, and they must get exactly the same painting and tooltip as now. With the default, `isMemoryLow()` returns false before it even reads `info`. The warning color defaults to `Color.RED`. It is only used once someone sets a level, so the default never shows on existing screens.

For setting the color, the file already has `setStyle(background, color, font)`. I'll add an overload that also takes the warning color and delegates to the existing one. The original signature and behavior stay untouched. There is also a plain `setWarningColor` that repaints. `setWarningLevel` calls `update()` rather than just `repaint()`, because the tooltip text depends on the level too. That way the change shows immediately instead of on the next timer tick. A `getWarningLevel` getter rounds out the pair.

In paintComponent the change is a single decision: `color` becomes `isMemoryLow() ? warningColor : getForeground()`. Every later use derives from that variable: the text, the outline, the solid fill and the translucent free part through `addAlpha`. So the whole widget turns consistently, and the free part becomes a faint version of the warning color. I'm not touching the bar geometry or the text format.

The tooltip currently ends with `</table></html>`. I'll split that so that, when the warning is active, a bold line reading "Usage above N% of the limit" sits between the table and the closing tag. N is `Math.round(warningLevel * 100)`. When the warning is inactive the resulting string is exactly what it is now.

Two worked examples. Take MAX 1000M, TOTAL 400M, FREE 100M with level 0.9. Used is 300M, the ratio is 0.3, and nothing changes in either the old or new code. Now take TOTAL 980M and FREE 30M. Used is 950M, the ratio 0.95 is at least 0.9, and the meter draws red with a tooltip line "Usage above 90% of the limit". In the old code that state looks identical to the first apart from the bar length. With an unbounded MAX, TOTAL 400M and FREE 20M give 380/400 = 0.95, so the warning triggers against the committed heap.

Edge cases. The comparison is `>=`, so a ratio landing exactly on the level warns. A level above 1 effectively never triggers, because used cannot exceed the limit; I'll accept that rather than clamp. The ratio is computed as a double (`1.0 * used / limit`), so huge byte values do not overflow. `info` is always filled before the first paint, because the constructor calls `update()`. The fields are initialised before the constructor body runs, so the first `update()` already sees the disabled level. A null warning color would reach `addAlpha` and is probably not handled there, so callers should pass a real color; I'm documenting the parameter rather than guarding it.

A test should pin down three things. With the default level, `isMemoryLow()` is false and the tooltip ends with `</table></html>` as before. After `setWarningLevel` with a tiny value such as 0.0001, `isMemoryLow()` is true and the tooltip contains the "Usage above" line. After setting the level back to 0, the warning is off again. The static watch/estimate helpers are untouched, so their callers in the post-processing UI behave as before.

@@ -32,6 +32,12 @@
     protected static Map<String, Long[]> log = new HashMap<String, Long[]>();
     protected Map<String, Long> info; // current memory info, updated by timer
     protected boolean showMax = true;
+    /**
+     * Fraction of the memory limit at which the meter switches to {@link #warningColor}; 0 or
+     * less disables the warning.
+     */
+    protected double warningLevel = -1;
+    protected Color warningColor = Color.RED;
 
     public MemoryMeter() {
 
@@ -67,6 +73,15 @@
         setBackground(backgroundColor);
         setForeground(color);
         setFont(font);
+    }
+
+    /**
+     * Sets visual style attributes of the component, including the color used once memory
+     * usage reaches the warning level.
+     */
+    public void setStyle(Color backgroundColor, Color color, Color warningColor, Font font) {
+        setStyle(backgroundColor, color, font);
+        setWarningColor(warningColor);
     }
 
     /** Updates font and size of the meter. */
@@ -77,6 +92,39 @@
         setPreferredSize(new Dimension(100, font.getSize()));
     }
 
+    /**
+     * Sets the fraction of the memory limit (e.g. 0.9 for 90%) at which the meter switches to
+     * the warning color. A value of 0 or less disables the warning.
+     */
+    public void setWarningLevel(double level) {
+        warningLevel = level;
+        update();
+    }
+
+    public double getWarningLevel() {
+        return warningLevel;
+    }
+
+    /** Sets the color used for bar and text while memory usage is above the warning level. */
+    public void setWarningColor(Color color) {
+        warningColor = color;
+        repaint();
+    }
+
+    /**
+     * Whether the last memory report reaches the warning level. The limit is MAX, or TOTAL when
+     * the JVM reports no maximum.
+     */
+    public boolean isMemoryLow() {
+        if (warningLevel <= 0) {
+            return false;
+        }
+        long max = info.get("MAX");
+        long limit = max < Long.MAX_VALUE ? max : info.get("TOTAL");
+        long used = info.get("TOTAL") - info.get("FREE");
+        return 1.0 * used / limit >= warningLevel;
+    }
+
     /** Update the memory report on timer. */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -91,7 +139,8 @@
 
         int w = getWidth();
         int h = getHeight();
-        Color color = getForeground();
+        // Switch to the warning color once usage reaches the configured level.
+        Color color = isMemoryLow() ? warningColor : getForeground();
 
         // Bytes to megabytes, rounded, e.g. 52428800 gives 50.
         long free = Math.round(info.get("FREE") / 1024.0 / 1024.0);
@@ -165,7 +214,13 @@
 
         }
 
-        text.append("</table></html>");
+        text.append("</table>");
+        if (isMemoryLow()) {
+            text.append("<b>Usage above ");
+            text.append(Math.round(warningLevel * 100));
+            text.append("% of the limit</b>");
+        }
+        text.append("</html>");
         setToolTipText(text.toString());
 
         repaint();
